The soft-key helpers can only offset a view through its margins. When a view's layout params don't support margins, nothing happens, and the view stays under the on-screen navigation keys. We need a second way to clear the keys that works for any view: pad the side of the view that faces the keys by the keys' thickness, and leave its other padding alone. The existing margin behaviour must stay exactly as it is for current callers. The class description should say that both options exist.

Today the class finds where the navigation keys are in two steps. getSoftKeysGravity compares the display's real metrics with its app metrics. A width gap gives Gravity.RIGHT, a height gap gives Gravity.BOTTOM, and no gap gives 0. getSoftKeysHeight then takes the larger of the two gaps as the keys' thickness. adjustMarginsForSoftKeys combines the two, but only if the view's layout params are ViewGroup.MarginLayoutParams. In every other case the view is skipped without any signal, and the inline comment says so. A view placed in a container whose params carry no margins therefore can't be moved clear of the keys with this class.

Padding avoids that limit. setPadding is defined on View, so it works whatever layout params the parent hands out. Padding also behaves differently from a margin. The view's background still reaches the screen edge under the keys, and only its content moves inward. For bars and overlays that is often the look we want anyway.

I considered having adjustMarginsForSoftKeys fall back to padding when the params aren't margin-capable. That would change what an existing caller gets. The full-screen video screen passes its media controller to that method, and today a non-margin controller is left alone. Quietly padding it instead would be a visible change nobody asked for. A separate public method with the same signature keeps the margin path untouched. Callers can then pick the behaviour they want.

The new method mirrors the margin one. It has the same JELLY_BEAN_MR1 check, because getSoftKeysGravity and getSoftKeysHeight both depend on getRealMetrics, and the same null-view check. It also uses the same gravity branches. For BOTTOM it replaces only the bottom padding with getSoftKeysHeight. For RIGHT it replaces only the right padding. The other three sides are read back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and passed through unchanged. When the gravity is 0, setPadding is not called at all. The margin method, by contrast, always re-sets its params. Skipping the call here avoids a needless layout request when there are no keys.

Take the landscape case already described in the class: a 1920x1080 panel where the app sees 1794 pixels of width. The width gap is 126, so the gravity is RIGHT and the thickness is 126. A view with padding 8 on every side, inside a layout without margin support, is untouched by adjustMarginsForSoftKeys today. With the new method its padding becomes 8, 8, 126, 8. In portrait the app might see 1794 of 1920 pixels of height. The height gap is 126 and the gravity is BOTTOM, so the same view gets 8, 8, 8, 126. On a device with hardware keys both gaps are 0 and the padding stays 8 on every side.

Like the margin version, the new method overwrites the value on the keys' side instead of adding to it. Any padding the layout had on that side is replaced, but calling it twice gives the same result instead of doubling the inset. That matters because such helpers probably run again after configuration changes. One limitation is shared with the margin version. After a rotation from BOTTOM to RIGHT, the earlier bottom padding is not cleared. I keep the two methods consistent on this point and don't quietly diverge.

Besides the new method, two comments need to change. The class description says adjustMarginsForSoftKeys "combines the two to pad a view". That wording is misleading once a real padding variant exists, so the description should say that one method sets margins and the other sets padding for views without margin support. The comment inside adjustMarginsForSoftKeys about leaving other params alone should point to the padding alternative.

A test should cover several cases. A RIGHT gravity sets only the right padding to the thickness, and a BOTTOM gravity sets only the bottom padding. No gap leaves all four sides as they were. A null view, or an API level below 17, does nothing. A second call gives the same padding as the first. A test should also confirm that adjustMarginsForSoftKeys still ignores non-margin params exactly as before.

@@ -4,8 +4,10 @@
  * Screen-size checks mask Configuration.screenLayout to its size bits and compare the numeric size
  * constants, while geometry helpers query the default Display through the WindowManager. The
  * soft-key helpers compare a display's real metrics with its app metrics to find where the
- * navigation keys sit and how thick they are, and adjustMarginsForSoftKeys combines the two to pad
- * a view. Most helpers are static and keep no state beyond the two device-name arrays.
+ * navigation keys sit and how thick they are. adjustMarginsForSoftKeys combines the two to set a
+ * view's margins, while adjustPaddingForSoftKeys does the same through the view's padding, which
+ * also works for views whose layout params take no margins. Most helpers are static and keep no
+ * state beyond the two device-name arrays.
  */
 package com.evvalor.utilities;
 
@@ -400,7 +402,7 @@
         {
             ViewGroup.LayoutParams parent = view.getLayoutParams();
             // Only margin-capable layout params can take the offset; other kinds are left as they
-            // are.
+            // are, and adjustPaddingForSoftKeys serves such views instead.
             if(parent instanceof ViewGroup.MarginLayoutParams)
             {
                 ViewGroup.MarginLayoutParams actionBarLayoutParams = (ViewGroup.MarginLayoutParams) parent;
@@ -420,6 +422,37 @@
         }
     }
 
+    /**
+     * Pads the side of the view that faces the on-screen navigation keys by their thickness,
+     * keeping the padding of the other sides. Unlike adjustMarginsForSoftKeys this works with any
+     * layout params, so views in layouts without margin support can still clear the keys.
+     *
+     * @param activity The current Activity.
+     * @param view     The view to pad; null leaves nothing to do.
+     */
+    public static void adjustPaddingForSoftKeys(Activity activity, View view)
+    {
+        // Same API 17 requirement as adjustMarginsForSoftKeys, since both helpers rely on
+        // getRealMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view != null)
+        {
+            int gravity = getSoftKeysGravity(activity.getWindowManager());
+            // The keys' side is replaced rather than added to, so repeated calls give the same
+            // padding.
+            if (gravity == Gravity.BOTTOM)
+            {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        getSoftKeysHeight(activity.getWindowManager()));
+            }
+            else if (gravity == Gravity.RIGHT)
+            {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        getSoftKeysHeight(activity.getWindowManager()), view.getPaddingBottom());
+            }
+            // With no keys found the padding is left exactly as it was, so no layout is requested.
+        }
+    }
+
     public static boolean handsetLockPortrait(final Activity activity)
     {
         boolean changed = false;
